A task detail whose type was never set reports type 0, so it looks the same as a task that really has type 0. The play screen already tests the type for null, which a plain number cannot support. An unset type should come back as null.

The other optional parts arrive as raw strings and a list that every screen must interpret alone. The task detail should itself say whether it is of a given type, has a theater, an app, an app with a start page, a link or labels, and whether it pays advert commission. Blank text counts as missing. All other stored values must still be returned unchanged.

The root of the first problem is the declaration of taskType as a primitive int. A primitive field starts at 0, and getTaskType hands that 0 back, so once an object exists there is no trace of whether a type was ever given. The header comment even states this as a fact of the class: an unset type reads as 0.

That does not fit how the value is consumed. The play screen compares the result of getTaskType with null before it switches on it. In Java an int cannot be compared with null at all, so the comparison only makes sense if the getter returns an object. The caller's intent is clear: no type means skip the switch. I want the class to honour that intent rather than bend the caller to a 0 that may be a real type.

So the field, the getter and the setter all move to Integer. A switch on an Integer unboxes by itself, so the code after the null test works as it stands. A caller that passes an int to the setter still compiles through boxing. I widen the setter as well because a value read from one task detail can be null, and passing that null on to an int parameter would throw while unboxing.

I could keep the int and add a separate boolean that remembers whether the setter ran. I reject that because the object is probably filled from a response by a converter that writes fields directly, and such a converter would never touch the boolean. A magic number such as -1 for "unset" has the opposite flaw: it would be one more value every caller has to know, and the null test would still not compile.

Integer brings one risk of its own: code that assigns getTaskType straight to an int now throws when no type is there, where it used to get 0. The play screen guards against this already, but other readers have to be checked. To make the safe form also the short one, I add isOfType(int), which answers false for an unset type and compares by value otherwise. The comparison has the parameter as an int on one side, so the Integer is unboxed and object identity never enters into it.

The values show the difference. For a fresh object with no type set, getTaskType gives 0 today; with Integer it gives null, and isOfType(0) gives false. For an object given type 0 explicitly, getTaskType gives 0 both before and after, and isOfType(0) gives true. Those two objects cannot be told apart now, and they can afterwards.

The second need is the same weakness in another form. The comment on appId admits that the start page and the app id are independent strings and that nothing checks that they belong together. The mount screen copies both into its own app info. A response with startPage "pages/index" and a null appId is stored without complaint, and anyone reading only the start page would believe there is something to open.

I do not want to reject or repair such a pair in the setters. The class is a carrier, the order in which fields are filled is not guaranteed, and dropping a start page because the app id has not arrived yet would lose data. Instead hasApp answers from the app id alone, and hasAppStartPage requires both. For the example above, both give false while getStartPage still returns "pages/index". With an app id "wx1" and no start page, hasApp is true and hasAppStartPage is false, which leaves it to the screen whether an app without a start page is acceptable.

The theater and the link get the same treatment through hasTheater and hasLink. For the theater I go by the id, not by the name or photo, because the id is what identifies it and the mount screens carry it along; a name without an id is only text. All of these share one private helper, isFilled, which treats null, the empty string and whitespace alone as missing. Keeping that rule in one place matters more than its exact form, since four slightly different emptiness tests would bring back the confusion I am trying to remove.

The advert flag is already described with a recipe: the comment tells callers to write "1".equals(getIfAdvert()) so that null is harmless. A recipe in a comment is a method waiting to be written. paysAdvertCommission does exactly that comparison against a named constant, so "1" gives true, while "0", an empty string and null give false. I do not trim here, because the comment prescribes an exact match and I have no ground for accepting more. getIfAdvert keeps returning the raw string, which the play screen reads directly.

Labels need some care because the comment insists that null and an empty list are different cases. That has to stay true for getLabelNames, since the play screen passes the list straight to its adapter. hasLabels deliberately merges the two: it is true only for a list with at least one entry. I say so in both comments, so that someone who does need the distinction keeps using the getter. Copying the list or turning null into an empty one would be a different change with different results, so the reference is kept as it is.

The choice of method names is partly about serialization. The names begin with has and pays, and isOfType takes a parameter, so none of them reads as a bean property that a getter-based mapper would put into output. The constant is static and therefore not part of an object's data either. If the converter works on fields, as I expect, the methods are invisible to it in any case.

The class is Serializable, and an Integer field is not the same serialized form as an int field. If a task detail only travels between screens within one run of the app, this does not matter, and that is probably how it is used. Whether anything writes it to disk and reads it after an update still has to be checked before this ships. The comments also have to follow: the header no longer may say that an unset type reads as 0, or that the class only stores and returns.

Tests should pin the boundaries rather than every accessor. An unset type is null and isOfType(0) is false; an explicit 0 is returned as 0 and matches; a type above 127 also matches, which guards against a later slip into comparing two Integer objects. For the app pair I want all four combinations of set and unset, plus a start page of blanks next to a valid app id. The advert check needs "1", "0" and null. For labels, null and an empty list both make hasLabels false, while getLabelNames still returns null in the first case and the very same list in the second.

@@ -1,8 +1,10 @@
 /*
  * Carries everything shown for one promotion task: ids and names for the task and its theater,
  * images, an app id with a start page, an anchor title, a link, an advert flag and label names.
- * Most values are strings; taskType alone is an int, so an unset type reads as 0. The class only
- * stores and returns what it is given, and the label list is kept by reference.
+ * Most values are strings; taskType alone is a number, and it stays null until one is set. The
+ * getters return what was stored, and the label list is kept by reference. Beside them, a few
+ * methods answer from the stored values what the task is and has: its type, a theater, an app,
+ * a link, labels and advert commission, so that no screen has to read the raw values itself.
  */
 package com.melmenia.provider.response;
 
@@ -11,18 +13,24 @@
 
 /** One promotion task (getTaskDetail). */
 public class TaskDetailDTO implements Serializable {
+
+    /** The ifAdvert value of a task that pays advert commission. */
+    private static final String ADVERT_PAID = "1";
 
     private String taskId;
     private String taskName;
     private String taskIcon;
-    private int taskType;
+    /**
+     * Null when no type was set, so that a missing type is not mistaken for type 0.
+     */
+    private Integer taskType;
     private String theaterId;
     private String theaterName;
     private String theaterPhoto;
     private String createTime;
     /**
-     * appId and startPage are separate strings; nothing here checks that a start page comes with
-     * an app id.
+     * appId and startPage are separate strings and are stored as they come, even a start page
+     * without an app id; hasAppStartPage() tells whether both are there.
      */
     private String appId;
     private String startPage;
@@ -56,12 +64,23 @@
         this.taskIcon = taskIcon;
     }
 
-    public int getTaskType() {
+    /**
+     * Null when no type was set: check for that before using the value as an int, or ask
+     * isOfType(int) instead.
+     */
+    public Integer getTaskType() {
         return taskType;
     }
 
-    public void setTaskType(int taskType) {
+    public void setTaskType(Integer taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * True when the task has exactly this type. A task without a type is of no type, not even 0.
+     */
+    public boolean isOfType(int type) {
+        return taskType != null && taskType == type;
     }
 
     public String getTheaterId() {
@@ -88,6 +107,14 @@
         this.theaterPhoto = theaterPhoto;
     }
 
+    /**
+     * True when the task belongs to a theater. Only the id counts; a name or photo without an id
+     * does not identify one.
+     */
+    public boolean hasTheater() {
+        return isFilled(theaterId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -112,6 +139,21 @@
         this.startPage = startPage;
     }
 
+    /**
+     * True when an app id is there; the start page may still be missing.
+     */
+    public boolean hasApp() {
+        return isFilled(appId);
+    }
+
+    /**
+     * True when an app id and a start page are both there. A start page alone gives false, since
+     * there is no app to open it in.
+     */
+    public boolean hasAppStartPage() {
+        return hasApp() && isFilled(startPage);
+    }
+
     public String getAnchorTitle() {
         return anchorTitle;
     }
@@ -129,8 +171,14 @@
     }
 
     /**
-     * A string flag: test it with "1".equals(getIfAdvert()), so a null value gives false instead
-     * of a NullPointerException.
+     * True when the task carries a link. The text of the link is not checked.
+     */
+    public boolean hasLink() {
+        return isFilled(linkUrl);
+    }
+
+    /**
+     * The raw string flag, which may be null; paysAdvertCommission() gives its meaning.
      */
     public String getIfAdvert() {
         return ifAdvert;
@@ -141,7 +189,15 @@
     }
 
     /**
+     * True only when the advert flag is exactly "1"; a null flag gives false.
+     */
+    public boolean paysAdvertCommission() {
+        return ADVERT_PAID.equals(ifAdvert);
+    }
+
+    /**
      * Null when no labels were set, and null and an empty list are different cases for a caller.
+     * Where the difference does not matter, hasLabels() covers both.
      */
     public List<String> getLabelNames() {
         return labelNames;
@@ -150,4 +206,16 @@
     public void setLabelNames(List<String> labelNames) {
         this.labelNames = labelNames;
     }
+
+    /**
+     * True when there is at least one label; false for null and for an empty list alike.
+     */
+    public boolean hasLabels() {
+        return labelNames != null && !labelNames.isEmpty();
+    }
+
+    /** Null, empty and blank strings all count as missing. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
